Once a cover has been cropped in the social editor, the header cannot properly go back. The user who changes their mind about the cover should see the header as it would be without it: the existing cover if the profile has one, otherwise the newly cropped avatar, otherwise the original picture. Today the cropped avatar is forgotten, so the best a screen can do is show the old profile picture, which misrepresents what will be saved. Please let a screen discard the cover crop, even while that picture is still loading. Existing crop behaviour must stay as it is.

The header follows one boolean, mNeedsFallbackBackground. It is recomputed in setHeaderBackground as fallbackUri == null, it decides whether an avatar crop is also loaded into the header, and coverCropResult sets it to false once a cover crop comes back. That models the way forward well: no cover means the avatar stands in, and a cropped cover means it no longer does. There is no way back, because nothing remembers what the header would show if the cover crop had not happened.

A screen can try to get there by calling setHeaderBackground again with the URIs it started from. That recomputes the flag correctly, but it only knows the original pictures. The editing dialog passes its profile image and cover image at the start and keeps the files that the two crop results give it, so after an avatar crop the header would show a picture the user has already replaced.

Take setHeaderBackground("a", null), then a cover crop c, then an avatar crop b. After the first call the flag is true. The cover crop loads c and sets the flag to false. The avatar crop then calls cropResult with false, so b is returned but never loaded, and nothing here keeps it. Going back with setHeaderBackground("a", null) shows a. With the new behaviour, imageCropResult keeps the URI of b, and discarding the cover loads b into the header and sets the flag to true, so the next avatar crop is shown too.

Now take setHeaderBackground("a", "k") and a cover crop c. Here the profile already has a cover, k, so an avatar crop should not take over the header. Discarding passes "a" and "k" back through setHeaderBackground, and the flag ends up false, exactly as after the first call. An avatar crop made in between changes nothing about this, because the known fallback wins. If there is neither a fallback nor an avatar crop, the same path restores "a" with null and the flag is true again.

I want the decision in this class and not in the dialog, since the rule about when an avatar stands in for a cover already lives here. The dialog would otherwise need its own copy of that rule and its own bitmap loading. Remembering three URIs is enough: the two last given to setHeaderBackground, and the last avatar crop. I prefer that to keeping the previous bitmap, which would hold a large image in memory and would be wrong whenever the avatar is cropped after the cover and no fallback is known.

When the avatar crop is to be shown, I do not first restore the original URIs and then load the avatar over them. The parent's setHeaderBackground probably loads its pictures asynchronously, so the original could arrive second and cover the avatar. Choosing one branch or the other means only one picture is requested. The avatar branch therefore has to set the flag itself, while the other branch gets it from setHeaderBackground.

The same timing matters for the cover being discarded. ViewUtil.getBmp hands the bitmap to a callback, so a large cover may still be loading when the user drops it, and it would then reappear in the header. I count discards, let each load remember the count it started under, and ignore a bitmap whose count is out of date. If a cover load starts at 0 and a discard moves the count to 1, that bitmap is dropped, while the avatar load started by the discard remembers 1 and is applied. Without a discard the count never moves, so every load that reaches the header today still does.

Both crops and the discard need the same square load at backgroundSize(isAvatar), so that part moves into one private method, which also keeps the stale check in a single place. The new public method declares no exception, on the assumption that getBmp, being callback based, declares no checked one; that still has to be checked. It is also worth checking that the cropped avatar file stays readable until the dialog closes, which is probably so because the dialog keeps its URI for saving.

The remembered avatar belongs to the header it was cropped for, so a fresh setHeaderBackground clears it. Otherwise a later discard could bring back an avatar from before the header was given new pictures. Discarding through the fallback branch clears it as well, which is harmless, because with a known fallback it would not be used. A screen that offers the discard must still forget its own cover file, or it would go on to save a cover the header no longer shows; the method's comment says so.

Tests should pin down the a, c, b sequence ending with b in the header, and the same with the avatar cropped before the cover. They should also cover the case with fallback "k", the case without an avatar crop, and a cover bitmap delivered after the discard, which must not reach the header. One more should crop an avatar after a discard with no fallback and see it loaded. The crop result methods still return the same result objects, so existing callers need no change.

@@ -2,12 +2,14 @@
  * Adds helpers to the social header cover that build crop-screen intents for an oval avatar and a
  * rectangular cover and turn crop results into CropResult values. A successful crop can also load
  * the image as the header background. mNeedsFallbackBackground controls this for avatars: it is
- * set while no fallback cover URI is known and cleared after a cover crop succeeds.
+ * set while no fallback cover URI is known and cleared after a cover crop succeeds. A cover crop
+ * can be discarded again, which takes the header back to what it would show without that crop.
  */
 package it.dalrivel.app.ui.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 
 import com.quaneria.mantra.util.ViewUtil;
@@ -20,6 +22,15 @@
 public class SocialCoverEditor extends AbsSocialActivity.SocialCover {
 
     private boolean mNeedsFallbackBackground;
+    // The URIs last given to setHeaderBackground, restored when a cover crop is discarded.
+    @Nullable
+    private String mMainCoverUri;
+    @Nullable
+    private String mFallbackUri;
+    // The last avatar crop made since the header was set, whether or not the header shows it.
+    @Nullable
+    private Uri mImageCropUri;
+    private int mDiscardCount;
 
     public SocialCoverEditor(Activity ctx, DalrivelAppBarLayout appBarL) {
         super(ctx, appBarL);
@@ -32,6 +43,9 @@
         // For example, setHeaderBackground(uri, null) sets the flag, so the next successful avatar
         // crop is also loaded into the header.
         mNeedsFallbackBackground = fallbackUri == null;
+        mMainCoverUri = mainCoverUri;
+        mFallbackUri = fallbackUri;
+        mImageCropUri = null;
     }
 
     public Intent imageCropIntent(int toolbarTitleRes) {
@@ -62,7 +76,10 @@
     }
 
     public CropImageView.CropResult imageCropResult(int resultCode, Intent data) throws Exception {
-        return cropResult(resultCode, data, mNeedsFallbackBackground, true);
+        CropImageView.CropResult cropRes =
+                cropResult(resultCode, data, mNeedsFallbackBackground, true);
+        mImageCropUri = cropRes.getUri();
+        return cropRes;
     }
 
     public CropImageView.CropResult coverCropResult(int resultCode, Intent data) throws Exception {
@@ -73,15 +90,40 @@
         return cropRes;
     }
 
+    /**
+     * Takes the header back to what it would show without a cover crop: the last avatar crop if no
+     * fallback cover URI is known, otherwise the URIs last given to setHeaderBackground. Callers
+     * have to forget the cropped cover file themselves.
+     */
+    public void discardCoverCrop() {
+        // A cover that is still loading must not reach the header any more.
+        mDiscardCount++;
+        if (mFallbackUri == null && mImageCropUri != null) {
+            mNeedsFallbackBackground = true;
+            loadBackground(mImageCropUri, true);
+        } else {
+            setHeaderBackground(mMainCoverUri, mFallbackUri);
+        }
+    }
+
+    private void loadBackground(Uri uri, boolean isAvatar) {
+        final int size = backgroundSize(isAvatar);
+        final int discardCount = mDiscardCount;
+        // The image is loaded square, backgroundSize(isAvatar) on each side, and the
+        // bitmap goes to the setHeaderBackground overload along with the avatar flag.
+        ViewUtil.getBmp(mActivity, uri, size, size, bmp -> {
+            if (discardCount == mDiscardCount) {
+                setHeaderBackground(bmp, isAvatar);
+            }
+        });
+    }
+
     private CropImageView.CropResult cropResult(int resultCode, Intent data,
             boolean needsBackground, boolean isAvatar) throws Exception {
         CropImage.ActivityResult result = CropImage.getActivityResult(data);
         if (resultCode == Activity.RESULT_OK) {
             if (needsBackground) {
-                final int size = backgroundSize(isAvatar);
-                // The image is loaded square, backgroundSize(isAvatar) on each side, and the
-                // bitmap goes to the setHeaderBackground overload along with the avatar flag.
-                ViewUtil.getBmp(mActivity, result.getUri(), size, size, bmp -> setHeaderBackground(bmp, isAvatar));
+                loadBackground(result.getUri(), isAvatar);
             }
             return result;
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
